While a child is entering or exiting, the part of its position that comes from the node's alignment is always worked out as if the layout ran left to right. In a right-to-left layout, a child aligned to the start is therefore placed against the left edge during the transition, when it belongs on the right. Whoever creates the placement callback should be able to say which layout direction applies, and the alignment should follow it. Callers that say nothing must keep today's left-to-right placement, and the other offsets must not be mirrored.

The callback builds a child's position from several parts: an offset from offsetState, an offset that the node's alignment computes from startOffset and endOffset, and the velocity pair. Only the alignment part has any notion of direction, because the alignment call takes a LayoutDirection as its third argument. That argument is the constant LayoutDirection.Ltr. Nothing passed to the constructor can influence it, so a caller that knows it is laying out right to left has no way to tell the callback.

The effect shows with any alignment that is relative to the start or end. Take startOffset as a packed 100 by 40 child and endOffset as a packed 300 by 200 space, which is probably how the two values are used, and let the node's alignment be top start. Under the present line the alignment yields (0, 0) whatever the real direction is. With a zero state offset and a velocity pair of (10, 20), the sum of those parts is (10, 20), which sits near the left edge.

With a direction that the caller supplies, the same input and Rtl makes the alignment yield (200, 0), since 300 minus 100 leaves 200 free on the left. The sum becomes (210, 20). With Ltr it stays (0, 0) and (10, 20), exactly as now. A centred alignment gives (100, 80) in both directions, so such children do not move at all, and that makes a handy control case.

I want this to be an option on the callback and not something it works out alone. The node could in principle be asked for its direction inside invoke, but these lines show no such property on EnterExitNodeView, and relying on one would be a guess. The callback already receives everything else that describes the placement through its constructor and keeps it in final fields, so a direction held the same way fits. It also means the value is fixed for the life of one callback, and a caller whose direction changes has to create a new one.

The existing eight-argument constructor has to keep working, with the same parameter order and the same result. I keep it and let it delegate to a nine-argument one with LayoutDirection.Ltr. The alternative, changing the default to a direction taken from elsewhere, would silently move children for every current caller. There is a further reason for caution: the placement call at the end might do some mirroring of its own, and then Rtl here would mirror twice. That still has to be checked at any call site before it passes Rtl, and with Ltr as the default nobody is exposed to it by accident.

Only the alignment offset should respond to the direction. The state offset and the velocity pair are plain x and y amounts, and whoever computes them probably decides their sign already. Flipping them here would turn a slide towards the right into one towards the left without the caller asking. So the direction goes into the alignment call and nowhere else, and the comments say so, because someone passing Rtl could otherwise reasonably expect the whole offset to flip.

There are two edge cases. When the node has no alignment, the alignment part stays at 0, so the direction has no effect; that is right, since there is nothing to resolve. A null direction is not meaningful, and I document that it must not be null instead of quietly treating it as left to right, which would hide the very mistake this option is meant to prevent. The header comment also needs a sentence about the direction, since it describes how the offset is put together.

A test should pin down four things with the sizes above: the old constructor and an explicit Ltr give the same position for a top-start alignment; Rtl moves that position by 200 in x and by nothing in y; a centred alignment gives the same position in both directions; and a node without an alignment ignores the direction. Giving the state offset and the velocity pair non-zero x values in the Rtl case also proves that neither of them is mirrored.

@@ -3,6 +3,10 @@
  * from offsetState, or zero when that state is null, and combines it with an offset the node's
  * alignment computes from startOffset and endOffset. It then adds the velocity pair component by
  * component and hands the result to animatable.h0, together with 0 and the onUpdate layer lambda.
+ *
+ * The alignment is resolved for layoutDirection, which is left to right unless the creator says
+ * otherwise. The direction affects the alignment part only: the offset from offsetState and the
+ * velocity pair are plain x and y amounts and are never mirrored.
  */
 package unnamed;
 
@@ -22,8 +26,29 @@
     public final Placeable animatable;
     public final long velocity;
     public final EnterExitLayerLambda onUpdate;
+    // Direction that start and end refer to when the node's alignment is resolved.
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Creates a callback that resolves the node's alignment left to right.
+     */
     public OffsetUpdateLambda(EnterExitNodeView state, State offsetState, long unusedOffset, long startOffset, long endOffset, Placeable animatable, long velocity, EnterExitLayerLambda onUpdate) {
+        this(state, offsetState, unusedOffset, startOffset, endOffset, animatable, velocity, onUpdate,
+                LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a callback that resolves the node's alignment for the given layout direction.
+     *
+     * With LayoutDirection.Rtl, a child aligned to the start is placed against the right edge
+     * of the available space. Alignments that do not depend on start and end, such as a centred
+     * one, give the same position in both directions.
+     *
+     * @param layoutDirection the direction to resolve the alignment for, must not be null. It is
+     *                        fixed for the life of this callback and has no effect when the node
+     *                        has no alignment.
+     */
+    public OffsetUpdateLambda(EnterExitNodeView state, State offsetState, long unusedOffset, long startOffset, long endOffset, Placeable animatable, long velocity, EnterExitLayerLambda onUpdate, LayoutDirection layoutDirection) {
         super(1);
         this.state = state;
         this.offsetState = offsetState;
@@ -32,6 +57,7 @@
         this.animatable = animatable;
         this.velocity = velocity;
         this.onUpdate = onUpdate;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -55,7 +81,10 @@
         Alignment alignment = transitionAnimation.z;
         // Without an alignment on the node, the alignment part stays at 0.
         if (alignment != null) {
-            alignmentOffset = alignment.a(this.startOffset, this.endOffset, LayoutDirection.Ltr);
+            // For example, a 100 wide child aligned to the start of a 300 wide space gets x = 0
+            // left to right and x = 200 right to left. This is the only part of the final offset
+            // that depends on the direction.
+            alignmentOffset = alignment.a(this.startOffset, this.endOffset, this.layoutDirection);
         }
 
         long offset = IntOffset.c(alignmentOffset, baseOffset);
